Following or unfollowing a person only shows in the followed ids once the server has answered, so on a slow connection the button seems to ignore the tap. The followed ids should reflect the change as soon as the call starts, and return to their earlier state for that person if the request fails. A cancelled request may leave the change showing until the next reload. Returned results stay as they are.

Both followPerson and unfollowPerson await the data source first and assign followedIdsState only in the Result.Success branch. While the request is pending, the state still holds the old set, so anything drawn from it lags behind the tap by a full round trip. With {"7"} in the state, followPerson("9") leaves {"7"} for the whole request and yields {"7", "9"} only after success.

I want to write the intended set before calling the data source and undo it in the Result.Failure branch. For the same example the state becomes {"7", "9"} before the request starts. Success assigns an equal set, which a StateFlow does not emit again, while failure brings the state back to {"7"}. A collector can therefore see a short-lived "9" when the request fails, which is the accepted price of the quick response. Calling fetch after a failure would also correct the set, but it costs a second request that may well fail for the same reason, so a local undo is more dependable.

The undo must depend on what was there before. If followPerson("7") fails while "7" is already followed, an unconditional minus would give an empty set, although the person was followed all along. I therefore read wasFollowed before the first assignment and remove the id only when it was absent. unfollowPerson mirrors this: it puts the id back only if it was present, so a failed unfollow of an unknown id does not invent a follow. I undo the single id rather than restoring a saved copy of the whole set, because a saved copy would wipe out changes to other people made during the request. The assignment in the success branch stays, since a reload that finishes during the request may replace the set with data that does not yet include this change.

Some cases remain imperfect. If the coroutine is cancelled, neither branch runs and the early change stays in the state. The server may or may not have applied it, so the next successful reload has to settle it. Of two overlapping calls for the same person, the later one can take the other's unconfirmed value as the earlier state, so if both fail the result may be wrong until a reload. Serialising the calls would avoid that, but the second tap would then wait for the first request, which is the delay I am trying to remove. The constructor and method signatures do not change, so the two dependency modules that build the repository from a data source alone are unaffected. The comment on followedIdsState does need correcting, because it says that only a successful fetch or follow ends the initial empty set.

A test needs a fake data source whose reply can be held back. It should check the set while the request is pending, after success and after failure, for both methods. It should also cover a failed follow of someone already followed, a failed unfollow of someone not followed, and a change to another id during a request that then fails.

@@ -26,7 +26,8 @@
     private val dataSource: ActionsDataSource,
 ) : ActionsRepository {
     /**
-     * Starts empty, so collectors see an empty set until the first successful fetch or follow.
+     * Starts empty, so collectors see an empty set until the first successful fetch or the first
+     * follow, which shows here before the data source has confirmed it.
      */
     private val followedIdsState: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
     /**
@@ -128,17 +129,28 @@
     }
 
     override suspend fun followPerson(id: String): Result<DefaultErrorEntity, Unit> {
+        // Shown as followed before the request, so collectors need not wait for the answer.
+        val wasFollowed = followedIdsState.value.contains(id)
+        followedIdsState.value = followedIdsState.value.plus(id)
+
         val result = dataSource.followPerson(id).withMappedError()
 
         return when (result) {
             is Result.Success -> {
-                // Updated locally without a refetch; an id already followed leaves the set equal
-                // and causes no emission.
+                // Applied again without a refetch, in case a fetch replaced the set during the
+                // request; otherwise the set is equal and nothing is emitted.
                 followedIdsState.value = followedIdsState.value.toSet().plus(id)
 
                 Result.Success(Unit)
             }
-            is Result.Failure -> Result.Failure(result.error)
+            is Result.Failure -> {
+                // Only this id is undone, and only if it was not followed before the call.
+                if (!wasFollowed) {
+                    followedIdsState.value = followedIdsState.value.minus(id)
+                }
+
+                Result.Failure(result.error)
+            }
         }
     }
 
@@ -213,17 +225,28 @@
     }
 
     override suspend fun unfollowPerson(id: String): Result<DefaultErrorEntity, Unit> {
+        // Hidden before the request, as followPerson shows an id before its own.
+        val wasFollowed = followedIdsState.value.contains(id)
+        followedIdsState.value = followedIdsState.value.minus(id)
+
         val result = dataSource.unfollowPerson(id).withMappedError()
 
         return when (result) {
             is Result.Success -> {
-                // A local edit like followPerson; removing an id that is not followed changes
-                // nothing.
+                // Applied again for the same reason as in followPerson; removing an id that is
+                // not followed changes nothing.
                 followedIdsState.value = followedIdsState.value.toSet().minus(id)
 
                 Result.Success(Unit)
             }
-            is Result.Failure -> Result.Failure(result.error)
+            is Result.Failure -> {
+                // Put back only if it was followed before the call.
+                if (wasFollowed) {
+                    followedIdsState.value = followedIdsState.value.plus(id)
+                }
+
+                Result.Failure(result.error)
+            }
         }
     }
 
